When these service tests fail, they mostly fail with bare exceptions or unlabelled assertion errors instead of saying what went wrong. Examples: a missing LoginCallback, a push message that never reached the engine, a login screen that was never started, or a null device token. The failure is an index-out-of-range or null-pointer error raised inside the test itself, or an "expected true" with no context. Each check should state which behaviour of push, Facebook login or Flurry broke. The login round trip should also insist that every login produces exactly one new callback, so a stale earlier callback cannot hide a missing one.

The file drives four areas through the running activity: the Firebase token, forwarding of push messages to the engine, the Facebook login round trip, and Flurry. All of its checks are bare JUnit assertions or plain indexing into the engine's recorded calls. When the code under test behaves, that is fine. When it misbehaves, several checks do not fail as assertions at all. They throw from the test's own code, and the trace points at the test rather than at the broken behaviour.

The clearest case is the facebookLogin helper. It takes the arguments of the latest LoginCallback with calls.get(calls.size() - 1). If the activity never forwards the result to the engine, the list is empty and the call becomes get(-1), which throws an IndexOutOfBoundsException. The same helper reads request.requestCode straight after getNextStartedActivityForResult. If logIn starts nothing, that request is null and the test dies with a NullPointerException. Neither error says "logIn did not open the login screen" or "no LoginCallback arrived".

There is a subtler weakness in the same helper. The test method calls it three times in a row: success, cancel, then OK without a token. Because it only takes the last element, the cancel step is checked against a stale callback if the cancel produces no callback while the earlier success did. The last element would then be the old [true, false], so the assertEquals against [false, true] would fail. The message would only show two mismatched lists, not that no new callback arrived. If a result ever produced two callbacks, nothing would notice. I want the helper to count the LoginCallback entries before logIn and require exactly one more after receiveResult. A missing callback and a duplicated callback then both fail at the point where they happen, and the message includes the result code and the full list of calls.

pushMessage has the same indexing problem. After the json message it does Engine.calls("NotificationRecievedInAppCallback").get(0). If the json entry is not forwarded, the list is still empty, as the check just before it demanded. The test then throws IndexOutOfBoundsException for index 0 instead of reporting that the message never reached the engine. I will first take the list into a local, assert that it holds exactly one call and print the list in the message, and only then compare the first entry with the raw string. Requiring exactly one also catches a service that forwards the same message twice. The existing get(0) comparison would let that through silently.

pushToken starts with assertTrue(token.length() > 0). A null token gives a NullPointerException, and an empty one gives an AssertionError with no message. I will split this into an assertNotNull and an assertFalse on isEmpty, each with its own message. Together they state the same requirement as before, a non-null, non-empty token. The two later equality checks, the same token from a second activity and the replaced token after onNewToken, get messages that name which of those two promises broke.

In the flurry test, ReflectionHelpers.getStaticField(LDXFlurry.class, "instance") may return null if InitialiseFlurry does not create the singleton. The following getField on it would then probably fail with a reflection error that says little about the real cause. An assertNotNull with a message in between makes that failure readable. The FlurryAgent key, session and recorded events checks also get messages, so the failure says whether the key, the session or the forwarded calls went wrong.

I considered a shared helper that wraps Engine.calls and fails when a name has no entries. The two call sites want different things, though. Push wants exactly one call in total. Login wants exactly one new call relative to a count taken before logIn. A generic "non-empty" helper would lose the second property, and that property is the more useful one. Writing the two checks inline keeps each one readable, and the file already has this style of doing things in place.

I also thought about using fail() with hand-built messages. The assertEquals and assertNotNull overloads with a message argument already print expected and actual values next to my text, which is more informative. So I stay with the assertion methods the file already imports and add only assertNotNull.

Nothing here loosens a check. Every existing comparison keeps its expected value. The login helper's request code check stays, with a message added. The only new requirements are the exact counts: one forwarded push message, and one new LoginCallback per login. A correct implementation already meets both, given that the notification-only message must leave the list empty first. The helper's comment must also change, because it now promises that exactly one new callback is required before the latest one is returned.

Two examples show the difference. Suppose LDXFirebaseMessagingService ignored the json entry. Today the second half of pushMessage ends in IndexOutOfBoundsException with index 0 and size 0. With the new lines it fails with "a message with a json entry should reach the engine exactly once, got []", expected 1 but was 0. Now suppose a cancelled login is dropped by the activity. Today facebookLogin(Activity.RESULT_CANCELED, null) returns the earlier [true, false], and the outer assertEquals reports only that it expected [false, true]. With the new lines the helper itself fails: "result code 0 should give exactly one new LoginCallback, calls are [[true, false]]", expected 2 but was 1.

One edge case is the first LDXFacebook lookup in the facebookLogin test method. It reads m_facebook itself and only uses it after the helper has run. The helper now asserts that the field is non-null before calling logIn, so a missing field is reported there before the test method dereferences it. I leave the test method's own lookup alone and only label its assertions: success, logged-in state, the Facebook id, logOut clearing both, cancel and the token-less result.

Once this is in place, a regression in any of these services produces a failure whose message names the broken behaviour and shows the recorded engine calls where they matter. Someone reading the test output does not have to map a stack line back to an index expression.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,17 @@
     @Test
     public void pushToken() {
         String token = activity.getFirebaseDeviceToken();
-        assertTrue(token.length() > 0);
+        assertNotNull("the activity reports no Firebase device token", token);
+        assertFalse("the activity reports an empty Firebase device token", token.isEmpty());
         // The token is non-empty from the start, and a second started activity reports the same
         // one, so it is not made per activity.
-        assertEquals(token, HostStart.start().getFirebaseDeviceToken());
+        assertEquals("a second started activity reports a different device token",
+                token, HostStart.start().getFirebaseDeviceToken());
 
         // onNewToken on a created messaging service replaces the token the activity reports.
         Robolectric.buildService(LDXFirebaseMessagingService.class).create().get().onNewToken("new-token");
-        assertEquals("new-token", activity.getFirebaseDeviceToken());
+        assertEquals("onNewToken did not replace the device token the activity reports",
+                "new-token", activity.getFirebaseDeviceToken());
     }
 
     @Test
@@ -70,24 +74,36 @@
         // A message with only a notification body is not passed on. Only a data entry named json
         // is forwarded, as its raw string.
         service.onMessageReceived(new RemoteMessage(notificationOnly));
-        assertEquals(Collections.emptyList(), Engine.calls("NotificationRecievedInAppCallback"));
+        assertEquals("a message with only a notification body reached the engine",
+                Collections.emptyList(), Engine.calls("NotificationRecievedInAppCallback"));
 
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("json", "{\"gift\":5}");
         service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(Arrays.asList("{\"gift\":5}"), Engine.calls("NotificationRecievedInAppCallback").get(0));
+        List<List<Object>> received = Engine.calls("NotificationRecievedInAppCallback");
+        assertEquals("a message with a json entry should reach the engine exactly once, got " + received,
+                1, received.size());
+        assertEquals("the json entry was not forwarded as its raw string",
+                Arrays.asList("{\"gift\":5}"), received.get(0));
     }
 
     private List<Object> facebookLogin(int resultCode, Intent result) {
         // logIn must start the login screen with LoginManager.REQUEST_CODE. The given result goes
-        // back through the activity, and the arguments of the latest LoginCallback are returned.
+        // back through the activity and must give exactly one new LoginCallback, whose arguments
+        // are returned.
         LDXFacebook facebook = ReflectionHelpers.getField(activity, "m_facebook");
+        assertNotNull("the activity has no m_facebook", facebook);
+        int before = Engine.calls("LoginCallback").size();
         facebook.logIn();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginManager.REQUEST_CODE, request.requestCode);
+        assertNotNull("logIn did not start an activity for result", request);
+        assertEquals("logIn started the login screen with the wrong request code",
+                LoginManager.REQUEST_CODE, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
         List<List<Object>> calls = Engine.calls("LoginCallback");
+        assertEquals("result code " + resultCode + " should give exactly one new LoginCallback, calls are "
+                + calls, before + 1, calls.size());
         return calls.get(calls.size() - 1);
     }
 
@@ -98,20 +114,23 @@
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token");
         // A result with both a user id and an access token reports true, false and leaves the user
         // logged in as fb-1.
-        assertEquals(Arrays.asList(true, false), facebookLogin(Activity.RESULT_OK, ok));
-        assertTrue(facebook.isLoggedIn());
-        assertEquals("fb-1", facebook.getFacebookID());
+        assertEquals("a result with a user id and an access token should report success",
+                Arrays.asList(true, false), facebookLogin(Activity.RESULT_OK, ok));
+        assertTrue("the user is not logged in after a successful login", facebook.isLoggedIn());
+        assertEquals("the Facebook id after a successful login", "fb-1", facebook.getFacebookID());
 
         facebook.logOut();
-        assertFalse(facebook.isLoggedIn());
-        assertNull(facebook.getFacebookID());
+        assertFalse("logOut left the user logged in", facebook.isLoggedIn());
+        assertNull("logOut left a Facebook id", facebook.getFacebookID());
 
         // A cancel reports false, true. An OK result without an access token reports false, false
         // and stays logged out.
-        assertEquals(Arrays.asList(false, true), facebookLogin(Activity.RESULT_CANCELED, null));
+        assertEquals("a cancelled login should report a cancel",
+                Arrays.asList(false, true), facebookLogin(Activity.RESULT_CANCELED, null));
         Intent noToken = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1");
-        assertEquals(Arrays.asList(false, false), facebookLogin(Activity.RESULT_OK, noToken));
-        assertFalse(facebook.isLoggedIn());
+        assertEquals("an OK result without an access token should report a failure",
+                Arrays.asList(false, false), facebookLogin(Activity.RESULT_OK, noToken));
+        assertFalse("a result without an access token logged the user in", facebook.isLoggedIn());
     }
 
     @Test
@@ -119,10 +138,12 @@
         // InitialiseFlurry passes the key to FlurryAgent, starts its session and marks the
         // LDXFlurry singleton as started.
         LDXApplication.InitialiseFlurry("APP-KEY", true);
-        assertEquals("APP-KEY", FlurryAgent.apiKey);
-        assertTrue(FlurryAgent.sessionStarted);
+        assertEquals("InitialiseFlurry did not pass the key to FlurryAgent", "APP-KEY", FlurryAgent.apiKey);
+        assertTrue("InitialiseFlurry did not start the FlurryAgent session", FlurryAgent.sessionStarted);
         Object flurry = ReflectionHelpers.getStaticField(LDXFlurry.class, "instance");
-        assertTrue((Boolean) ReflectionHelpers.getField(flurry, "sessionStarted"));
+        assertNotNull("InitialiseFlurry left no LDXFlurry instance", flurry);
+        assertTrue("the LDXFlurry instance is not marked as started",
+                (Boolean) ReflectionHelpers.getField(flurry, "sessionStarted"));
 
         // A null parameter map picks the FlurryAgent call without parameters, as the recorded
         // strings show.
@@ -130,7 +151,8 @@
         LDXFlurry.LogEvent("menu", null, false);
         LDXFlurry.LogTimedEventEnd("level", Collections.singletonMap("n", "3"));
         LDXFlurry.LogTimedEventEnd("level", null);
-        assertEquals(Arrays.asList("logEvent(level, {n=3}, true)", "logEvent(menu, false)",
+        assertEquals("FlurryAgent received the wrong calls",
+                Arrays.asList("logEvent(level, {n=3}, true)", "logEvent(menu, false)",
                 "endTimedEvent(level, {n=3})", "endTimedEvent(level)"), FlurryAgent.events);
     }
 }
